The pots never change places during a round. Red, yellow and green stay left, middle and right from the first food to the last, so once the player has learned the layout, later play gets faster but asks for nothing new.

From the second filled pot on, the pot that has just been filled should trade lanes with one of the other two, picked at random, while both are off screen. The other pot must keep the matches it has already collected. Play should resume only when every pot involved is back. The first fill should behave as it does today.

The layout of the round is decided once. The Pot constructor puts its control bone at lanePositions[index - 1] and nothing in the fill cycle touches that bone again. The comment on the pots field says the same thing from the other side: pots.get(i) stands at lanePositions[i], so red, yellow and green run from left to right. After a few foods the player knows that red means left, and from then on only the speed and the pots' targets change.

The fill cycle is the natural moment to alter this. finishPot resets track 2 and plays out on the full pot, and onPotCycleDone raises the target, restarts the progress track and plays in. Between those two animations the pot is presumably off screen, and the world is disabled when the fill happens, so a lane can change hands there without the player seeing a jump or losing a press.

A trade needs two pots, though, and today the cycle knows only one. If I moved the second pot without an animation, it would snap across the screen in plain sight. So the partner has to go through the same out and in as the full pot, and the cycle has to work on a short list of leaving pots instead of a single one.

I considered reshuffling all three pots on each fill. That means every pot leaves, which makes the pause busier, and a random order of three can also come out unchanged. Trading the full pot with exactly one other always changes the layout and leaves one pot as a fixed point for the eye. Sliding the control bones across while the pots stay visible is another route, but it needs a movement on that bone that nothing here does yet, whereas out and in are already proven on these skeletons.

The first fill stays plain. The player sees one ordinary cycle, learns what out and in look like, and meets the trade from the second fill on. I keep a count of fills in the gameplay stage and compare it with a named threshold of 2, because the count has no meaning outside the stage.

The main correctness point is that the list order and the bone positions must change together. The field comment promises that list index and lane agree, and the code that judges a landed food and the auto-play search for a matching pot probably both lean on that promise. If only the bones moved, a red food dropped on the red pot would be judged against whichever pot the list still holds there. So the trade swaps the two list entries and moves the two control bones in one method, and each pot remembers its current lane. The index field in Pot, which is only ever assigned in the constructor, gives way to that.

The second point is timing. Each pot has its own skeleton data, loaded by colour name, so I cannot assume that two out animations last equally long. If the full pot's task alone drove the next step, a slower partner could be moved while still on screen. I therefore count the animations still running: the lanes change when the last out ends, and play resumes when the last in ends. With one pot leaving, the count goes from 1 to 0 at once and the sequence is the one we have now.

The third point is the partner's progress. The full pot goes back to zero matches with a target one higher, but the partner must come back with what it had. Its currentCount and totalCount are simply left alone. The track display needs care, because I reset track 2 on the partner as it leaves, just as the present code does for the full pot. On return I queue progress at time 0 and, if there are matches, tween to currentCount over totalCount in 0.3 seconds, so the pot visibly fills back up as it arrives. The constructor uses the same method, and with zero matches it does exactly the queue and the reset to 0.0f that stand there today.

Take a round in which red fills first. Today finishPot plays out on red, its target goes from 3 to 4, and it returns on the left. Under the new lines the fill count becomes 1, which is below 2, so red is the only pot leaving, and the result is the same: target 4, same lane, play resumes after its in animation.

Now let green fill second while red holds one match of its new target of 4, and suppose red is picked. Today green leaves and returns on the right with a target of 4, and the list stays red, yellow, green. With the change both leave, the list becomes green, yellow, red, green's control bone goes to lanePositions[0] and red's to lanePositions[2]. Green restarts at 0 of 4, while red still has 1 of 4 and its track runs back to 0.25. A red food now belongs in the right lane, where before it belonged in the left one.

For the random choice I copy the list, remove the full pot, shuffle the copy and take the first entry. That gives each of the two others the same chance and can never return the full pot itself. It needs only Collections from the standard library, which also supplies the swap on the list. A picker over strings is already used for sounds elsewhere in the stage, but whether it takes other types would still have to be checked, so I prefer not to lean on it.

There should be no food in the air while lanes change. Spawning is described as paused until the in animation ends, and the next food probably appears only after the previous one lands. The selected lane itself is not altered by a trade: the player keeps standing where they were, and the next food falls there until a button is pressed. That is the point of the feature, since the same lane may now hold a different colour.

A few comments have to follow. The overview at the top should mention the trade, the field comment should say that red, yellow, green is only the opening order, and the note in onCorrectAnswer should no longer say that a single pot's in animation resumes play. ReviewGame289Game only names the world as a type argument, and neither the world's constructor nor its lifecycle methods change, so nothing there is affected.

A test should pin down four things. After the first fill the list order is unchanged. After the second, the full pot and exactly one other have exchanged positions, and for every pot the list index, the remembered lane and the control bone position agree. The partner's counts are the same before and after. And when the two animations end at different moments, in either order, the lanes change only after the later out and play resumes once, after the later in.

@@ -2,7 +2,8 @@
  * Runs a food-sorting round in which each food falls into the lane currently selected, and the
  * left and right scene buttons move that lane for every falling food. A food that lands in the pot
  * of its own colour advances the pot's progress track and the score. A full pot plays out and back
- * in with a larger capacity while spawning pauses, and a mismatch finishes the gameplay stage.
+ * in with a larger capacity while spawning pauses, and from the second fill on it trades lanes with
+ * another pot while both are away. A mismatch finishes the gameplay stage.
  * Stages run from a fire cutscene through gameplay and game-out to ranking, sharing score, lane
  * positions, pots and the selected lane as world fields. Pots must exist before the first spawn,
  * since spawnFood reads lanePositions.
@@ -39,6 +40,7 @@
 import app.timing.DelayedAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewGame289World extends BaseReviewWorld<ReviewGame289Game, ReviewGame289Asset> {
@@ -64,8 +66,9 @@
      */
     private Vector2[] lanePositions;
     /**
-     * Indexed like the lanes: pots.get(i) has its control bone at lanePositions[i], so red, yellow
-     * and green run from left to right.
+     * Indexed like the lanes: pots.get(i) has its control bone at lanePositions[i]. Red, yellow and
+     * green run from left to right at the start, and swapPots keeps list and lanes in step when two
+     * pots trade places.
      */
     private List<Pot> pots;
     /**
@@ -117,7 +120,10 @@
     private class Pot extends SpineAnimationEntity3 {
 
         private PotColor potColor;
-        private int index;
+        /**
+         * Lane the pot stands in, from 0 to 2. It equals the pot's index in pots.
+         */
+        private int lane;
         private int totalCount;
         private int currentCount;
         private BoneSlotEntity control;
@@ -127,24 +133,38 @@
             ReviewGame289World.this.removeEntity(ReviewGame289World.this.getEntity("pot_" + potColor.name().toLowerCase()));
             ReviewGame289World.this.addEntity(this);
             this.potColor = potColor;
-            this.index = index;
             // The entity sits at the world centre and only its control bone is moved to a lane.
             // index is 1-based here, so pot index 1 lands at lanePositions[0].
             this.setPosition(ReviewGame289World.this.getWorldWidth() / 2.0f, ReviewGame289World.this.getWorldHeight() / 2.0f);
 
             this.control = getBoneSlot("control");
-            this.control.setPosition(lanePositions[index - 1]);
+            this.moveToLane(index - 1);
 
             this.setSlotKeyword(1, "idle");
-            // Track 2 is queued with progress from time 0. Correct catches later tween it towards
-            // currentCount / totalCount.
-            this.queueAnimation(2, "progress");
-            this.setTrackTime(2, 0.0f);
 
             // A pot needs three matches in its first cycle, and onPotCycleDone raises this by one
             // after each fill.
             this.totalCount = 3;
             this.currentCount = 0;
+            this.restoreProgress();
+        }
+
+        private void moveToLane(int lane) {
+            this.lane = lane;
+            this.control.setPosition(lanePositions[lane]);
+        }
+
+        /**
+         * Queues progress on track 2 from time 0. A pot that already holds matches then refills to
+         * currentCount / totalCount, the same ratio that correct catches tween towards.
+         */
+        private void restoreProgress() {
+            this.queueAnimation(2, "progress");
+            this.setTrackTime(2, 0.0f);
+            if (this.currentCount > 0) {
+                float ratio = (float) this.currentCount / (float) this.totalCount;
+                this.createTrackMoveTween(2, ratio, 0.3f);
+            }
         }
     }
 
@@ -215,6 +235,17 @@
          * filled pot. After two fills a fall takes 2 / 1.3, about 1.54 s.
          */
         private float speedScale = 1.0f;
+        /**
+         * Number of the first fill that makes pots trade lanes. The fill before it keeps the
+         * opening layout, so the player sees one plain cycle first.
+         */
+        private static final int SWAP_FROM_FILL = 2;
+        private int filledPots = 0;
+        /**
+         * Pots whose out or in animation is still running. The cycle moves on when it reaches 0,
+         * so two pots may have animations of different lengths.
+         */
+        private int animatingPots = 0;
         private float spawnY;
         private float dropY;
         private ShuffleBag<String> answerSounds;
@@ -345,8 +376,8 @@
 
             pot.playWithoutTrack("match");
 
-            // Input stays disabled and spawning paused until the pot's in animation calls
-            // resumeSpawning.
+            // Input stays disabled and spawning paused until every pot that left is back in and
+            // onPotIn calls resumeSpawning.
             if (finishing) {
                 ReviewGame289World.this.disable();
                 speedScale += 0.15f;
@@ -374,23 +405,78 @@
         }
 
         /**
-         * Runs 0.3 s after a fill: it resets track 2 and plays out, whose task is onPotCycleDone.
+         * Runs 0.3 s after a fill: it resets track 2 and plays out on the full pot. From fill
+         * SWAP_FROM_FILL on, a second pot leaves with it to trade lanes.
          */
         private void finishPot(ReviewGame289World.Pot pot) {
-            pot.resetTrack(2);
-            pot.setAnimation("out").setTask(() -> onPotCycleDone(pot));
-        }
-
-        /**
-         * Starts the next cycle needing one more match (3, then 4, then 5) and restarts the
-         * progress track at time 0. Play resumes only after the in animation.
-         */
-        private void onPotCycleDone(ReviewGame289World.Pot pot) {
+            filledPots++;
+
+            List<ReviewGame289World.Pot> leaving = new ArrayList<>();
+            leaving.add(pot);
+            if (filledPots >= SWAP_FROM_FILL) {
+                leaving.add(pickSwapPartner(pot));
+            }
+
+            animatingPots = leaving.size();
+            for (ReviewGame289World.Pot leavingPot : leaving) {
+                leavingPot.resetTrack(2);
+                leavingPot.setAnimation("out").setTask(() -> onPotOut(pot, leaving));
+            }
+        }
+
+        /**
+         * Picks one of the other pots at random, never the full pot itself.
+         */
+        private ReviewGame289World.Pot pickSwapPartner(ReviewGame289World.Pot pot) {
+            List<ReviewGame289World.Pot> others = new ArrayList<>(pots);
+            others.remove(pot);
+            Collections.shuffle(others);
+            return others.get(0);
+        }
+
+        private void onPotOut(ReviewGame289World.Pot pot, List<ReviewGame289World.Pot> leaving) {
+            animatingPots--;
+            if (animatingPots == 0) {
+                onPotCycleDone(pot, leaving);
+            }
+        }
+
+        /**
+         * Starts the full pot's next cycle needing one more match (3, then 4, then 5). If a
+         * partner left too, the two trade lanes, and the partner keeps its matches. Play resumes
+         * only after the last in animation.
+         */
+        private void onPotCycleDone(ReviewGame289World.Pot pot, List<ReviewGame289World.Pot> leaving) {
             pot.totalCount += 1;
             pot.currentCount = 0;
-            pot.queueAnimation(2, "progress");
-            pot.setTrackTime(2, 0.0f);
-            pot.setAnimation("in").setTask(this::resumeSpawning);
+            if (leaving.size() > 1) {
+                swapPots(leaving.get(0), leaving.get(1));
+            }
+
+            animatingPots = leaving.size();
+            for (ReviewGame289World.Pot returningPot : leaving) {
+                returningPot.restoreProgress();
+                returningPot.setAnimation("in").setTask(this::onPotIn);
+            }
+        }
+
+        /**
+         * Changes list order and control bones together, so that pots.get(i) still stands in
+         * lane i afterwards.
+         */
+        private void swapPots(ReviewGame289World.Pot first, ReviewGame289World.Pot second) {
+            int firstLane = first.lane;
+            int secondLane = second.lane;
+            Collections.swap(pots, firstLane, secondLane);
+            first.moveToLane(secondLane);
+            second.moveToLane(firstLane);
+        }
+
+        private void onPotIn() {
+            animatingPots--;
+            if (animatingPots == 0) {
+                resumeSpawning();
+            }
         }
 
         private void resumeSpawning() {
